SuceSelectTeacherActivity pushes its teacher cards through a background thread, two handlers and a shared message callback, although the list is already in memory and each card only gets a few fields set. One simple step is spread over two threads and hard to follow. Please simplify this so that cards are built and added on the main thread, with no thread for the screen to manage. Card order, the refill below three cards and the silence after the screen is destroyed must stay. Overlapping refills may collapse into one, and the activity no longer needs to act as a message callback.

The screen has a teacher list and wants one card per teacher in the adapter. Today that takes a round trip. A start message goes to mWorkHandler, the worker thread runs handleMessage and calls loadData, the finished list travels back as msg.obj, and mMainHandler runs the same handleMessage again to call appendItems. Two constants, a HandlerThread, two handlers and an unchecked cast all serve that one trip.

The name loadData suggests input or output, but the method does none itself. It walks teacherModels, constructs an ImageCardItem for each entry, sets the teacher model, the dismiss direction and the fast-dismiss flag, and collects the results. The list is already in memory when the start message is sent, because httpReturnSucceed assigns it first. The ImageCardItem constructor and setTeacherModel are probably just as light, though that still has to be checked before I rely on it.

The sharing of handleMessage is what makes this hard to read. One branch runs on the worker thread and the other on the main thread, and only the comments say which is which. It also means teacherModels is assigned in the response handler and read from the worker. A reader has to reason about threads to understand a loop over a small list.

So I drop the worker and keep a single main-thread handler with a single task, mAppendCardsTask, which runs appendCards. That method builds the cards and hands them to the adapter directly. The list no longer passes through an Object field, so the cast and its suppressed warning go away, and so do the message constants and the Handler.Callback interface.

The tempting shortcut is to call appendCards straight from onCardDismiss. I avoid it. At present the append always happens in a later main-thread message, after the dismiss callback has returned. StackCardsView is probably still finishing the removal when it calls its listener, and growing the adapter in the middle of that is a change I have no reason to risk. Posting the task keeps the append out of the callback.

The other option is to keep the thread and replace the messages with runnables. That would tidy the switch but leave the thread to start, quit and reason about, which is most of the weight. Moving the work to an executor has the same drawback. Since the work is only object creation, removing the thread is the real simplification.

Both places that ask for cards, the dismissal check and the response handler, now go through queueCards. It removes any waiting mAppendCardsTask and posts it again, so at most one round is pending. The task has to be a field for this to work, because removeCallbacks matches by instance and a fresh method reference at each call would probably not match. I prefer remove-then-post to asking whether a callback is waiting, since that query is only public on newer platform versions.

Take three teachers A, B and C with three cards in the adapter. The user dismisses A, the count is 2, and 2 is below 3. Under the present lines a start message runs loadData on the worker, a done message returns with three items, and the adapter ends with five cards: B, C, A, B, C. Under the new lines queueCards posts one task, appendCards adds the same three items in the same order, and the adapter again holds those five.

Now take two fast dismissals with the same three teachers, so the count goes to 2 and then 1. The present check looks only for a waiting start message. If the worker has already taken the first one but its done message has not been handled, the second dismissal queues another, and the adapter ends with 1 plus 6, seven cards. Under the new lines the second call replaces the pending task, and the adapter ends with 1 plus 3, four cards. This is the one timing difference on the live screen, and I accept it: the present lines also give four when the start message is still waiting.

The order matters because mStartIndex has to keep naming the top card. After those two dismissals it is 2, which is C, and C is on top in both versions. Each append is still a whole list starting at the first teacher, so one round or two makes no difference to the wrap at teacherModels.size(). A partial refill would have broken this, so I leave the full-list rule alone.

Teardown needs care. Today onDestroy quits the worker, so a response that arrives later sends its start message to a dead looper and no card is built. A main-thread handler keeps accepting posts after the activity is gone, so removing callbacks in onDestroy is not enough by itself. I therefore have queueCards return early when isDestroyed() is true, which covers the late response, while removeCallbacks in onDestroy covers a task that is already waiting.

There is also a small gap that closes on the way. If the worker is in the middle of loadData when onDestroy runs, its done message can be sent after the main handler has removed its messages, and the append then happens on a destroyed screen. With building and appending in one main-thread task there is no such in-between state: the task has either finished before onDestroy or is dropped.

For callers little changes. The fragment SquarePingJiaFragment starts the screen by an Intent on its class, and a test builds it through Robolectric; neither depends on the callback interface. The visible difference in the type is that handleMessage is gone and the activity is no longer a Handler.Callback. An empty teacher list still appends an empty list, and the null return in httpReturnSucceed still stops anything from being queued.

A test should feed a response with three teachers, let the main looper run and expect three cards in list order, then dismiss one and expect five. It should dismiss twice before the looper runs and expect four cards with the third teacher on top. It should also destroy the activity with a round pending, and separately deliver a response after destruction, and expect the adapter count to stay where it was in both cases. All of that can now run by idling one looper, with no worker thread to wait for.

@@ -1,7 +1,7 @@
 /*
  * Fetches a random set of teachers for a consult category and type, then shows them as a stack of
- * swipeable cards. The card list is built on a HandlerThread, and a second Handler on the main
- * thread appends it to the adapter. Both handlers share handleMessage as their callback. Each
+ * swipeable cards. One task posted to the main thread builds a card per teacher and appends the
+ * list to the adapter, and at most one such task is pending at a time. Each
  * dismissal moves mStartIndex forward, wrapping around, so it always names the teacher on the top
  * card. When fewer than three cards remain, the whole teacher list is queued again. The left
  * button opens TeacherQingDanActivity with that top teacher, plus the category, type and question
@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.view.View;
 
 import com.beyondsw.lib.widget.StackCardsView;
@@ -33,9 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SuceSelectTeacherActivity extends BaseActivity<ActivitySelectteacherBinding> implements Handler.Callback, StackCardsView.OnCardSwipedListener {
-    private static final int MSG_START_LOAD_DATA = 1;// 消息常量：开始加载数据
-    private static final int MSG_DATA_LOAD_DONE = 2;// 消息常量：数据加载完成
+public class SuceSelectTeacherActivity extends BaseActivity<ActivitySelectteacherBinding> implements StackCardsView.OnCardSwipedListener {
     /**
      * Cards are appended in teacherModels order and each append restarts at index 0, so this index
      * matches the top card. Example with 3 teachers: dismissals move it 0→1→2→0.
@@ -44,8 +40,8 @@
     private StackCardsView cards;
     private CardAdapter mAdapter;
     private Handler mMainHandler;// 主线程handler
-    private HandlerThread mWorkThread; // 工作线程，用来加载数据
-    private Handler mWorkHandler;// 工作线程handler
+    // Kept in a field because removeCallbacks only matches the same instance.
+    private final Runnable mAppendCardsTask = this::appendCards;// 添加一轮卡片的任务
     private String consultCategoryId;
     private String consultType;
     private String suceWenti;
@@ -63,16 +59,9 @@
         // 设置Adapter
         mAdapter = new CardAdapter();
         cards.setAdapter(mAdapter);
-        // Handler(this) binds to the looper of the thread running initdata, the main thread, so
-        // MSG_DATA_LOAD_DONE is handled where views may be changed.
-        mMainHandler = new Handler(this);
-
-        // 在工作线程中加载卡片数据
-        mWorkThread = new HandlerThread("data_loader");
-        mWorkThread.start();
-        // Messages sent through this handler run handleMessage on the worker thread, which is
-        // where MSG_START_LOAD_DATA is sent.
-        mWorkHandler = new Handler(mWorkThread.getLooper(), this);
+        // The handler binds to the looper of the thread running initdata, the main thread, so
+        // mAppendCardsTask runs where views may be changed.
+        mMainHandler = new Handler();
     }
 
     @Override
@@ -102,11 +91,8 @@
     protected void onDestroy() {
         super.onDestroy();
         cards.removeOnCardSwipedListener(this);
-        mWorkThread.quit();
-        // Pending messages are removed so neither handler builds or appends cards after the
-        // activity is gone.
-        mWorkHandler.removeMessages(MSG_START_LOAD_DATA);
-        mMainHandler.removeMessages(MSG_DATA_LOAD_DONE);
+        // A pending task is removed so no cards are built or appended after the activity is gone.
+        mMainHandler.removeCallbacks(mAppendCardsTask);
         mStartIndex = 0;
     }
 
@@ -127,49 +113,43 @@
         mStartIndex++;
         // Wraps to the first teacher once the last one has been dismissed.
         if (mStartIndex == teacherModels.size()) mStartIndex = 0;
-        // 当卡片数小于3时从线程加载数据
-        if (mAdapter.getCount() < 3 && !mWorkHandler.hasMessages(MSG_START_LOAD_DATA)) {
-            mWorkHandler.obtainMessage(MSG_START_LOAD_DATA).sendToTarget();
+        // 当卡片数小于3时再添加一轮卡片
+        if (mAdapter.getCount() < 3) {
+            queueCards();
         }
     }
 
-    @Override
-    public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_START_LOAD_DATA:// 在线程中加载数据，然后再渲染到UI
-                List<BaseCardItem> cardItems = loadData();
-                // The finished list goes to the main handler as msg.obj, which the
-                // MSG_DATA_LOAD_DONE branch casts back.
-                mMainHandler.obtainMessage(MSG_DATA_LOAD_DONE, cardItems).sendToTarget();
-                break;
-
-            case MSG_DATA_LOAD_DONE:// 加载数据完成，填充到UI
-                @SuppressWarnings("unchecked") List<BaseCardItem> newData = (List<BaseCardItem>) msg.obj;
-                mAdapter.appendItems(newData);
-                break;
-        }
-
-        // Returning true tells the Handler the message was consumed.
-        return true;
+    /**
+     * 排队添加一轮卡片，同一时间最多只有一个等待中的任务
+     */
+    private void queueCards() {
+        // A response may still arrive after onDestroy, when no cards should be built.
+        if (isDestroyed()) return;
+        // Posted rather than run at once, so the adapter does not grow inside onCardDismiss.
+        mMainHandler.removeCallbacks(mAppendCardsTask);
+        mMainHandler.post(mAppendCardsTask);
     }
 
-
-    // 为每位老师生成一张卡片
-    private List<BaseCardItem> loadData() {
+    // 为每位老师生成一张卡片，并填充到UI
+    private void appendCards() {
         List<BaseCardItem> newData = new ArrayList<>();
         // Builds one card for every teacher each time, so the stack repeats the same list in
         // order.
-        for (int index = 0; index < teacherModels.size(); ++index) {
-            ImageCardItem item = new ImageCardItem(mContext);
-            item.setTeacherModel(teacherModels.get(index));
-            // 设置允许拖拽方向
-            item.dismissDir = 15;
-            // 设置允许快速不需要滑到终点
-            item.fastDismissAllowed = true;
-            // 添加
-            newData.add(item);
+        for (TeacherModel teacherModel : teacherModels) {
+            newData.add(createCard(teacherModel));
         }
-        return newData;
+        mAdapter.appendItems(newData);
+    }
+
+    // 生成一张老师卡片
+    private BaseCardItem createCard(TeacherModel teacherModel) {
+        ImageCardItem item = new ImageCardItem(mContext);
+        item.setTeacherModel(teacherModel);
+        // 设置允许拖拽方向
+        item.dismissDir = 15;
+        // 设置允许快速不需要滑到终点
+        item.fastDismissAllowed = true;
+        return item;
     }
 
     public void getRandTeacherInfo() {
@@ -188,7 +168,7 @@
                 // On a failed parse nothing is queued and the stack stays empty. teacherModels
                 // stays null, so the left button does nothing.
                 if (teacherModels == null) return;
-                mWorkHandler.obtainMessage(MSG_START_LOAD_DATA).sendToTarget();
+                queueCards();
                 break;
             }
         }
